The custom refresh header only lets callers choose five of its titles. The "release to second floor" and "loading" titles always come from the library's built-in texts, so a screen that localises everything else still shows those two untranslated. Also, a new text is only stored: if a caller swaps texts while the header is on screen, the old title stays until the next state change. Screens that switch between a "sync" and a "refresh" set of texts need the visible title to follow right away. Every title should be customisable, and changing one should update the header immediately.

The header subclasses the library's classic header and replaces the title text for each refresh state. Five strings are kept as fields, all starting empty. onStateChanged picks one of them by the new state and writes it into mTitleText. onFinish writes either the finish or the failed string. Two states do not use the fields at all: ReleaseToTwoLevel writes the parent constant REFRESH_HEADER_SECONDARY and Loading writes REFRESH_HEADER_LOADING. The comment beside them already says the setters cannot change these two titles.

That gives two gaps. First, the text set is incomplete. A screen that provides its own strings for everything else still falls back to the library wording in those two states, and nothing in the public surface lets it override them. Second, the setters only assign a field. The javadoc over them says the value shows at the next state change or finish and asks callers to call them before a refresh starts. The fragment that owns this header calls all five setters with one set of strings for syncing and, elsewhere, with another set for refreshing. If it switches sets while the header is visible, for instance while the user is still dragging in PullDownToRefresh, the title keeps the old string until the state moves on. That ordering rule is easy to break and callers have nothing that enforces it.

I want two new optional texts, one for the two-level state and one for loading. For those two, unset must keep today's behavior exactly, which is the parent constants. So the new fields start as null instead of empty strings, and the value is resolved when it is shown: the custom text if set, otherwise REFRESH_HEADER_SECONDARY or REFRESH_HEADER_LOADING. I resolve at display time rather than copying the constant into the field at construction. The parent's texts are public static fields an application may reassign, and today the header reads them when the state is entered. Resolving late keeps that. It also gives callers an easy way back: passing null to one of the new setters restores the built-in wording.

The five existing texts keep their semantics. They start empty, and null or empty still goes straight into setText, as today. Giving them a fallback to built-in strings would be a different change. It would alter what the existing callers see, and it is not what is wanted here.

For the live update, the header has to know which of its texts the title currently shows. I considered remembering the last RefreshState from onStateChanged and mapping it back to a field. That breaks down around finishing. onFinish sets the finish or failed title without a state argument, and I would have to guess in what order the layout notifies onFinish and the following state change. The library probably calls onFinish before announcing the finished state, but I would rather not depend on that.

So I record the title itself. Every place that writes the title goes through one small helper that writes the text and notes which slot it came from, using a set of private int constants: pull-down, refreshing, release, finish, failed, two-level and loading. A second helper rewrites the title only if the recorded slot matches. Each setter stores its value and then calls that second helper. The recorded slot is then correct however the calls are ordered, because it changes only when the title actually changes.

The initial slot is "none". The title the parent puts there at construction is not one of ours, so no setter should overwrite it before a state change happens. States missing from the switch, such as RefreshFinish or the two-level states other than ReleaseToTwoLevel, leave the title untouched today. Since they never call the helper, they also leave the recorded slot untouched. In that case the slot still describes what is on screen.

Refreshing and RefreshReleased share one case and both show refreshingText, so both record the refreshing slot. Setting the refreshing text during either of them updates the title. The None case falls through into PullDownToRefresh, so None also records the pull-down slot. That matches what it shows.

Here is a concrete case. Suppose the header is in PullDownToRefresh after the caller set the pull-down text to the sync string, and the caller then sets it to the refresh string. Today the title still reads the sync string until the user crosses the release threshold and back, or the refresh ends. With the new code the title reads the refresh string at once. If the caller instead sets the refreshing text in that moment, the title still reads the pull-down string, because the slot does not match. The new refreshing string appears when Refreshing is entered. A second case: with nothing set for loading, entering Loading writes REFRESH_HEADER_LOADING now and still writes it afterwards. After a call to the loading setter with a custom string, Loading shows that string. Setting it while the header is already in Loading replaces the title immediately.

Threading does not change. The setters touch mTitleText, so like any view call they belong on the main thread. The known caller sets the texts from a fragment, which probably runs there already. The arrow, progress and last-update handling in both overridden methods stays exactly as it is. Only the title writes go through the helper, and onFinish still returns mFinishDuration unchanged.

Some comments have to change with the code. The comment on the two-level and loading cases says the setters cannot change those titles, and that becomes false. The setters' javadoc, which asks callers to set texts before a refresh, has to describe the immediate update instead. The file's header comment says all five texts start empty. It has to say that two more texts exist and that they fall back to the built-in wording.

The existing setter names and signatures stay the same. The fragment's calls compile and get the same stored values as before. The only difference they can observe is that the title follows them immediately when the matching state is showing.

A test should drive the header through onStateChanged with None to PullDownToRefresh, call the pull-down setter, and check that the title shows the new value. It should then call the refreshing setter in the same state and check that the title did not change. After onFinish with success false, setting the failed text should update the title, and setting the finish text should not. For the new texts, Loading with nothing set should show REFRESH_HEADER_LOADING. A custom value should be shown instead, and setting null afterwards while in Loading should put the constant back. The same checks apply to ReleaseToTwoLevel with REFRESH_HEADER_SECONDARY. A freshly built header should keep its constructor title when any setter is called before the first state change.

@@ -1,9 +1,11 @@
 /*
  * Extends the SmartRefreshLayout classic header to show caller-chosen title texts for pull,
- * release, refreshing, finished and failed states instead of the built-in ones. All five texts
- * start empty, so the title stays blank until the setters supply text. onStateChanged maps each
- * refresh state to a title and arrow behavior. onFinish sets the result text, stops or resets the
- * progress indicator and hides it, then returns the inherited finish duration.
+ * release, refreshing, finished and failed states instead of the built-in ones. Those five texts
+ * start empty, so the title stays blank until the setters supply text. The two-level and loading
+ * texts can be chosen too; while unset they fall back to the parent's built-in texts. onStateChanged
+ * maps each refresh state to a title and arrow behavior. onFinish sets the result text, stops or
+ * resets the progress indicator and hides it, then returns the inherited finish duration. A setter
+ * whose text is currently shown in the title updates the title immediately.
  */
 package com.wellarex.meum.module_icxstrap.view.view_common;
 
@@ -37,6 +39,21 @@
     private String refreshHeaderFinish = "";
     //刷新失败的item
     private String refreshHeaderFailed = "";
+    //释放进入二楼的item，为 null 时使用 ClassicsHeader 自带文字
+    private String releaseToTwoLevelText = null;
+    //正在加载的item，为 null 时使用 ClassicsHeader 自带文字
+    private String loadingText = null;
+
+    // Which of the texts above the title currently shows, so a setter can refresh it in place.
+    private static final int TITLE_NONE = 0;
+    private static final int TITLE_PULL_DOWN = 1;
+    private static final int TITLE_REFRESHING = 2;
+    private static final int TITLE_RELEASE = 3;
+    private static final int TITLE_FINISH = 4;
+    private static final int TITLE_FAILED = 5;
+    private static final int TITLE_TWO_LEVEL = 6;
+    private static final int TITLE_LOADING = 7;
+    private int mTitleSlot = TITLE_NONE;
 
 
     public RefreshHeader(Context context) {
@@ -59,12 +76,12 @@
         if (success) {
             // The title depends only on the success flag; the last-update time is refreshed only
             // on success, and only if a previous time exists.
-            mTitleText.setText(refreshHeaderFinish);
+            showTitle(TITLE_FINISH, refreshHeaderFinish);
             if (mLastTime != null) {
                 setLastUpdateTime(new Date());
             }
         } else {
-            mTitleText.setText(refreshHeaderFailed);
+            showTitle(TITLE_FAILED, refreshHeaderFailed);
         }
         View view = mProgressView;
         // An animated drawable is stopped if still running; any other drawable is instead snapped
@@ -96,26 +113,26 @@
                 lastUpdateText.setVisibility(mEnableLastTime ? VISIBLE : GONE);
                 // 继续执行下拉刷新的处理
             case PullDownToRefresh:
-                mTitleText.setText(pullDownToRefreshText);//下拉刷新
+                showTitle(TITLE_PULL_DOWN, pullDownToRefreshText);//下拉刷新
                 arrowView.setVisibility(VISIBLE);//显示箭头图片
                 arrowView.animate().rotation(0);//执行箭头向下动画
                 break;
             case Refreshing:
             // Both states show the same refreshing text and hide the arrow.
             case RefreshReleased:
-                mTitleText.setText(refreshingText);
+                showTitle(TITLE_REFRESHING, refreshingText);
                 arrowView.setVisibility(GONE);//隐藏箭头图片
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(releaseToRefreshText);//释放刷新
+                showTitle(TITLE_RELEASE, releaseToRefreshText);//释放刷新
                 // The arrow's visibility is not set here; it relies on it having been shown when
                 // the pull-down state was entered first.
                 arrowView.animate().rotation(180);//执行箭头向上动画
                 break;
             case ReleaseToTwoLevel:
-                // The two-level and loading states use the parent's built-in text constants, not
-                // the custom fields, so the setters cannot change them.
-                mTitleText.setText(REFRESH_HEADER_SECONDARY);
+                // The two-level and loading states show the custom texts when set, and the
+                // parent's built-in text constants otherwise.
+                showTitle(TITLE_TWO_LEVEL, resolveReleaseToTwoLevelText());
                 arrowView.animate().rotation(0);
                 break;
             case Loading:
@@ -123,28 +140,70 @@
                 // When last-time display is on, INVISIBLE keeps its space so the title does not
                 // move; otherwise it collapses. States not listed here leave the header as it was.
                 lastUpdateText.setVisibility(mEnableLastTime ? INVISIBLE : GONE);//隐藏刷新时间
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+                showTitle(TITLE_LOADING, resolveLoadingText());
                 break;
         }
     }
 
     /**
-     * The setters only store text; it is shown at the next state change or finish, so they should
-     * be called before a refresh begins.
+     * The setters store text for later state changes or finish, and if the title currently shows
+     * that same text it is updated right away, so they may be called at any time.
      */
     public void setPullDownToRefreshText(String text){
         this.pullDownToRefreshText = text;
+        updateTitleIfShowing(TITLE_PULL_DOWN, text);
     }
     public void setRefreshingText(String text){
         this.refreshingText = text;
+        updateTitleIfShowing(TITLE_REFRESHING, text);
     }
     public void setReleaseToRefreshText(String text){
         this.releaseToRefreshText = text;
+        updateTitleIfShowing(TITLE_RELEASE, text);
     }
     public void setRefreshHeaderFinish(String text){
         this.refreshHeaderFinish = text;
+        updateTitleIfShowing(TITLE_FINISH, text);
     }
     public void setRefreshHeaderFailed(String text){
         this.refreshHeaderFailed = text;
+        updateTitleIfShowing(TITLE_FAILED, text);
+    }
+
+    /**
+     * Text for the release-to-two-level state; null restores the built-in text.
+     */
+    public void setReleaseToTwoLevelText(String text){
+        this.releaseToTwoLevelText = text;
+        updateTitleIfShowing(TITLE_TWO_LEVEL, resolveReleaseToTwoLevelText());
+    }
+
+    /**
+     * Text for the loading state; null restores the built-in text.
+     */
+    public void setLoadingText(String text){
+        this.loadingText = text;
+        updateTitleIfShowing(TITLE_LOADING, resolveLoadingText());
+    }
+
+    private String resolveReleaseToTwoLevelText(){
+        return releaseToTwoLevelText != null ? releaseToTwoLevelText : REFRESH_HEADER_SECONDARY;
+    }
+
+    private String resolveLoadingText(){
+        return loadingText != null ? loadingText : REFRESH_HEADER_LOADING;
+    }
+
+    //设置标题文字，并记录当前显示的是哪一段文字
+    private void showTitle(int slot, String text){
+        mTitleSlot = slot;
+        mTitleText.setText(text);
+    }
+
+    //只有当前标题正显示该段文字时才立即刷新
+    private void updateTitleIfShowing(int slot, String text){
+        if (mTitleSlot == slot) {
+            mTitleText.setText(text);
+        }
     }
 }
